In DetectionPostOfficeModel, reporting a result to the caller is mostly boilerplate. The same handling of a JSONException is written out four times around the success and failure callbacks. The progress override in the HTTP callback only forwards to its parent. Copying the user's details sits inline between the checks, so the reply handling is hard to follow. We want that handling stated once per outcome and the reply handling reduced to its decisions. Nothing may change for callers: same callbacks, codes, messages, tags, public fields and order.

The model has two things to tell its caller, success or failure, and both OnSuccessResponse and OnFailedResponse can throw a JSONException. The present code answers that at every place where it calls one of them. The HTTP onFailure, the success branch, the branch that sends tag "2" and failedResponse each carry their own try block with a catch that prints the stack trace. Three of the four wrap the same method and differ only in the three arguments. The part that matters, which is the code, message and tag being sent, is one line out of five or six each time.

The cost is mostly in reading. In the success branch, six lines of field copying are followed by five lines of callback wrapping, all five tabs deep and already inside an outer try. Whoever wants to know what happens to a good reply has to pick the decision out of the mechanics. There is also a maintenance risk: if the handling of that exception ever has to change, four places must change together, and one is easy to miss.

I want a single private method that takes the error number, message and tag, calls OnFailedResponse and deals with the JSONException. The onFailure callback, the tag "2" branch and failedResponse can then all go through it. failedResponse keeps its name and its fixed text, since it still expresses something useful, namely the generic load failure with code 0 and an empty tag. It simply stops owning a try block.

The tempting shortcut in the reply handling is to drop the inner try blocks and let the enclosing try deal with everything, because it already has a catch for Exception. That would not be equivalent. Today a JSONException thrown by the success callback is printed and goes no further. Without the inner catch it would land in the outer handler, which probably reports the generic failure, so a caller could be told of success and then of failure for one reply. The same would happen after the tag "2" report, giving two failures. Catching JSONException inside the helper keeps it away from the outer handler, just as now.

Success has only one call site, so a helper for it removes no duplication by itself. I still want it, as a counterpart to the failure one, because otherwise the success branch would be the only one left with a nested try. A more general helper that takes a callback object and runs it under one catch would merge the two, but in this style of Java it needs an anonymous class at each use, and that is longer than what it replaces. Two small named methods are easier to read.

Copying the fields can move out as well. It is a plain mapping from the data object to bid, bname, realbname, cid and sex, with no decision in it. The one oddity, that bname and realbname both take the username, already has a comment, and that comment should travel with the assignment. The call has to stay after the null check on the data object and before success is reported, because RelatePostOfficeActivity reads exactly these fields from the model and must find them filled in.

The onLoading override belongs to the same clean-up. Its whole body is a call to super.onLoading with the same two arguments, so without it the parent's method runs directly with the same values. Since the override can call super at all, the parent has a concrete implementation, and the anonymous class still compiles when the override is gone.

Two inputs show that the outcome holds. If the request fails with errorNo 404 and strMsg "Not Found", the present code calls super.onFailure and then OnFailedResponse(404, "Not Found", ""); the new code does the same, with the second call made inside the helper. If the data object holds uid "12", username "user01", cid "7" and sex "1", then bid is "12", bname and realbname are both "user01", cid is "7" and sex is "1" before OnSuccessResponse("") is called, under the present lines and the new ones alike.

Runtime exceptions deserve a check too. The helpers catch only JSONException, so anything else thrown by a callback or a getter during reply handling still travels up to the outer catch for Exception, as it does now. The only difference I can find is that a printed stack trace contains one more frame, which no caller should depend on. The JSONException import stays in use, and no new import is needed.

A test should pin the things that could slip. With a subclass that records callbacks, I would check the arguments for a transport failure, for a refused reply with tag "2" and for a reply without data. I would also check that all five fields are set by the time success is recorded. The most valuable case is a success callback that throws a JSONException: it should be followed by no failure callback, since that is the behaviour a careless simplification would break.

@@ -60,11 +60,6 @@
 			String detectionUrl = Constant.HEADQUARTERS_INTERFACE + "m=baby&a=getBabyBoxnum";
 			xinerHttp.post(detectionUrl, ajaxParams, new AjaxCallBack<String>() {
 				@Override
-				public void onLoading(long count, long current) {
-					super.onLoading(count, current);
-				}
-
-				@Override
 				public void onSuccess(String t) {
 					releaseJson(t);
 				}
@@ -72,11 +67,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					try {
-						OnFailedResponse(errorNo, strMsg, "");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					reportFailure(errorNo, strMsg, "");
 				}
 			});
 		}
@@ -98,24 +89,10 @@
 						failedResponse();
 						return;
 					}
-					bid = detectionPostOfficeDataBean.getUid();
-					bname = detectionPostOfficeDataBean.getUsername();
-					// bname and realbname both take the username from the reply.
-					realbname = detectionPostOfficeDataBean.getUsername();
-					cid = detectionPostOfficeDataBean.getCid();
-					sex = detectionPostOfficeDataBean.getSex();
-					try {
-						OnSuccessResponse("");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					copyUserFields(detectionPostOfficeDataBean);
+					reportSuccess();
 				} else {
-					try {
-						String msg = detectionPostOfficeBean.getMsg();
-						OnFailedResponse(0, msg, "2");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					reportFailure(0, detectionPostOfficeBean.getMsg(), "2");
 				}
 			}
 		} catch (Exception e) {
@@ -126,10 +103,36 @@
 	}
 	
 	private void failedResponse() {
+		reportFailure(0, "数据加载失败", "");
+	}
+
+	/**
+	 * A JSONException thrown by the callback is printed here and goes no further, so that
+	 * releaseJson does not report a second result for the same reply.
+	 */
+	private void reportFailure(int errorNo, String msg, String tag) {
 		try {
-			OnFailedResponse(0, "数据加载失败", "");
+			OnFailedResponse(errorNo, msg, tag);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** Treats a JSONException in the same way as reportFailure. */
+	private void reportSuccess() {
+		try {
+			OnSuccessResponse("");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void copyUserFields(DetectionPostOfficeBean.DetectionPostOfficeDataBean data) {
+		bid = data.getUid();
+		bname = data.getUsername();
+		// bname and realbname both take the username from the reply.
+		realbname = data.getUsername();
+		cid = data.getCid();
+		sex = data.getSex();
+	}
 }
